The adapter tests check what each row says but never what tapping a row does. Only the empty document's row is clicked, and only to prove that nothing happens. A row showing "View / edit" could open the photo chooser, or an "Add" row could open the editor, and every test would still pass. A reused holder could also keep the chooser from an earlier "Add" binding. The tests should pin down that tapping an uploaded row opens the editor and tapping a row without image data opens the chooser, including after a holder is rebound.

The first test builds twelve documents from lenient JSON, one per status from 0 to 11, with null image data only for index 11. It binds each row to a fresh holder and compares the status text and the action text. Every row before 11 must read "View / edit" and the last row "Add". The second test is the only one that installs a DocumentClickListener. It rebinds one holder from an uploaded document to a Document with no user item and clicks lay_main, and both listener methods call fail.

So the file already promises two actions, "View / edit" and "Add", and the listener has two matching methods, openDocumentEditor and openPhotoChooser. Nothing ties the text to the method. If the adapter swapped the two calls, wired both texts to the editor, or stopped attaching a click handler to rows with a document, the labels would still match and the second test would still pass, because it only checks that a click does nothing. The click behaviour the screen exists for is untested.

I want one test that clicks a row of each kind and records which listener method it reaches. A second test should cover the holder reuse problem in the other direction from the existing one. The existing test checks that an uploaded row's text and click do not leak into an empty row. The new one binds a holder to an "Add" row, rebinds it to an uploaded document, clicks, and expects the editor rather than a leftover chooser.

For recording I use a small listener class that appends "editor" or "chooser" to a list, and the test compares that list with List.of. The anonymous fail-based listener in the second test suits "nothing may happen". It cannot say which of two expected calls happened or in what order, so the new tests need a recorder. I leave the second test's listener as it is, since its failure message includes the position it was called with and that is useful there.

I deliberately record only which method is called, not the position argument. The holders are created and bound by hand under a bare FrameLayout and never attach to a RecyclerView. If the adapter reads the position from the holder itself rather than from the bind call, the value probably would not be the row index in this setup. An assertion on it would test the harness more than the adapter. Which method is reached is the part the labels promise, and the test can check it unambiguously.

The JSON-to-Document step now appears in several tests, so I pull it into a helper, documentFrom, that wraps a JSON string in a Document with a Gson-parsed UserDocument. The first test's loop uses it with the same strings it builds today. Status 3 still gives {'image_data':'x','status':3}, and index 11 still gets null image data. Its assertions do not change. The comment about Gson reading single quotes leniently moves onto the helper, and the loop keeps the comment with the concrete examples. The second test's uploaded document, {'image_data':'x','status':8}, is built through the helper too, so its meaning is unchanged.

For the click test I choose rows whose texts the first test already fixes. Those are an uploaded document with status 8 ("Verified", "View / edit"), one with null image data and status 11 ("No document", "Add"), and another uploaded one with status 1 ("Wrong document", "View / edit"). I use status 11 for the null row, not something like 0, because the first test only establishes "Add" for null data paired with that status. Each row gets its own fresh holder, is bound and clicked, and the expected record is editor, chooser, editor. Today nothing checks these clicks. The status 8 row's click could reach either method or neither unnoticed. After the change, anything but "editor" for it fails, and the status 11 row must give "chooser".

Putting two "View / edit" rows around the "Add" row has a purpose. A handler that opened the editor only for position 0 and the chooser for every other row would be caught by the ordered list, and a single pair would not catch it. An uploaded document with a status that is not "Verified" also shows that the editor is offered whatever the server verdict, which matches the first test's claim that every row with image data says "View / edit".

The reuse test binds one holder to row 1, the null-data row, then to row 0, the uploaded one, and clicks once. The expected record is the single entry "editor". A listener set only when the row is "Add", and never replaced, would show up here as "chooser". A handler set once per holder, which is the case the existing test guards against from the other side, would also show up.

The header comment describes what each test does, so it has to mention the third and fourth tests. The new tests come after the second one, so the existing "first" and "second" wording stays true. The fail import stays in use, and the helpers need no new imports, since ArrayList, List and List.of are already used in the file.

@@ -3,6 +3,9 @@
  * JSON strings. The first test binds one row per status value from 0 to 11 and compares the status
  * text and the action text. The second binds a holder to an uploaded document, then reuses it for
  * a Document with no user item, to check that neither the action text nor the click carries over.
+ * The third clicks rows of both kinds and checks that "View / edit" opens the editor and "Add" the
+ * photo chooser. The fourth rebinds an "Add" holder to an uploaded document to check that its click
+ * then opens the editor.
  * Holders are created and bound directly, with a bare FrameLayout as parent, so no RecyclerView
  * layout takes part.
  */
@@ -44,12 +47,9 @@
                 "Verified", "Verified", "Not checked yet", "No document"};
         List<Document> documents = new ArrayList<>();
         for (int status = 0; status < expected.length; status++) {
-            Document document = new Document();
-            // Gson's fromJson reads these single-quoted strings leniently. Status 3, for example,
-            // gives {'image_data':'x','status':3}, while status 11 gets null image data.
-            String json = "{'image_data':" + (status < 11 ? "'x'" : "null") + ",'status':" + status + "}";
-            document.setUserDocumentItem(new Gson().fromJson(json, UserDocument.class));
-            documents.add(document);
+            // Status 3, for example, gives {'image_data':'x','status':3}, while status 11 gets null
+            // image data.
+            documents.add(documentFrom("{'image_data':" + (status < 11 ? "'x'" : "null") + ",'status':" + status + "}"));
         }
         DocumentAdapterForFr adapter = new DocumentAdapterForFr(context);
         adapter.setDocumentList(documents);
@@ -68,8 +68,7 @@
     @Test
     public void aReusedRowForADocumentWithNoUserItemOffersNothing() {
         Context context = RuntimeEnvironment.getApplication();
-        Document uploaded = new Document();
-        uploaded.setUserDocumentItem(new Gson().fromJson("{'image_data':'x','status':8}", UserDocument.class));
+        Document uploaded = documentFrom("{'image_data':'x','status':8}");
         DocumentAdapterForFr adapter = new DocumentAdapterForFr(context);
         // The second Document never gets a user item, so its row has neither status nor image
         // data.
@@ -95,4 +94,61 @@
         // neither listener method.
         holder.itemView.findViewById(R.id.lay_main).performClick();
     }
+
+    @Test
+    public void clickingARowOpensTheEditorOrTheChooser() {
+        Context context = RuntimeEnvironment.getApplication();
+        DocumentAdapterForFr adapter = new DocumentAdapterForFr(context);
+        // Two uploaded documents with different statuses around one whose image data is null.
+        adapter.setDocumentList(List.of(documentFrom("{'image_data':'x','status':8}"),
+                documentFrom("{'image_data':null,'status':11}"), documentFrom("{'image_data':'x','status':1}")));
+        RecordingListener listener = new RecordingListener();
+        adapter.setDocumentClickListener(listener);
+        for (int row = 0; row < 3; row++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, row);
+            holder.itemView.findViewById(R.id.lay_main).performClick();
+        }
+        // A row offering "View / edit" opens the editor and the row offering "Add" opens the
+        // chooser.
+        assertEquals(List.of("editor", "chooser", "editor"), listener.calls);
+    }
+
+    @Test
+    public void aReusedAddRowThatNowHasADocumentOpensTheEditor() {
+        Context context = RuntimeEnvironment.getApplication();
+        DocumentAdapterForFr adapter = new DocumentAdapterForFr(context);
+        adapter.setDocumentList(List.of(documentFrom("{'image_data':'x','status':8}"),
+                documentFrom("{'image_data':null,'status':11}")));
+        RecordingListener listener = new RecordingListener();
+        adapter.setDocumentClickListener(listener);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Rebinding the "Add" holder to the uploaded document must replace the chooser click.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.lay_main).performClick();
+        assertEquals(List.of("editor"), listener.calls);
+    }
+
+    private static Document documentFrom(String json) {
+        Document document = new Document();
+        // Gson's fromJson reads these single-quoted strings leniently.
+        document.setUserDocumentItem(new Gson().fromJson(json, UserDocument.class));
+        return document;
+    }
+
+    /** Notes each listener call, in order, as "editor" or "chooser". */
+    private static class RecordingListener implements DocumentClickListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void openDocumentEditor(int position) {
+            calls.add("editor");
+        }
+
+        @Override
+        public void openPhotoChooser(int position) {
+            calls.add("chooser");
+        }
+    }
 }
